FormulaError can only be used in one direction: a constant gives out its number through getCode(). Code that holds only the number cannot turn it back into the matching error and its localized message. This includes anything that catches InvalidFormulaException and reads its errorCode. Such code has to loop over the whole catalogue by hand. Because every code is typed by hand as 200 plus a suffix, two constants could also end up with the same number and nothing would notice. The enum should resolve a code to its error, report whether a code belongs to the catalogue, and reject a repeated code.

Today the enum is a one-way table. Each constant holds an int code and a MultiLangEnumBridge. Callers read getCode() and put it into InvalidFormulaException, and they pass getMsg() through String.format. IDataFormula does this for CODE_203, and ISCFilterProcessor does it for CODE_212. Once the number is inside the exception, the enum gives no way to get from it back to the constant. A handler that has only errorCode, say 203, would have to call values() and compare codes itself, and each such handler would write its own loop.

The second weakness follows from how the constants are written. Codes are spelled 200 + 1, 200 + 2 and so on up to 200 + 21, plus 200 + 99. The resource keys run one higher than the suffix, so the comment on CODE_201 warns that keys cannot be derived from codes. Everything is maintained by hand, and a copy-paste slip such as a second 200 + 17 would compile without complaint. A reverse lookup built on such a table would then quietly return one of the two constants, depending on the order of values().

So I want a static index from code to constant, built once when the enum loads. I will expose it through two static methods. fromCode(int) returns the matching constant, or null when the number is not in the catalogue. isDefined(int) answers whether the number is known. The index is a HashMap filled in a static initializer and wrapped with Collections.unmodifiableMap so no caller can change it. While it fills the map, the initializer checks the return value of put. If a previous constant already held that code, it throws an IllegalStateException that names both constants and the code. That turns the hand-typing risk into a failure the first time the enum class loads.

I considered building the lookup as a linear scan over values() inside fromCode. That avoids the static map, but it runs the scan on every call and has no natural place for the duplicate check. The check would either have to be repeated on each lookup or be left out. I also considered making fromCode fall back to CODE_299 for unknown numbers, since CODE_299 is the catch-all for unexpected failures. I reject that. A caller that receives a number from somewhere else should be able to tell "this is not one of ours" apart from "this is the generic parse failure", and isDefined plus a null result keep that apart. A caller that wants the fallback can write it in one expression.

In an enum, the constants are constructed before the static initializer runs, so values() is fully populated inside the static block. The constructor does not touch BY_CODE, which matters because enum constructors may not refer to static fields that are not constants. The new field sits after the instance fields, and the static block follows it, so initialization order is straightforward.

Edge cases. CODE_200 has code 200 and an empty default text. fromCode(200) returns CODE_200, which is correct because it is a real entry, even though the numbered errors proper start at 201. The range 200 to 299 is not contiguous: 222 through 298 are unused. So fromCode(250) gives null and isDefined(250) gives false, even though 250 lies inside the documented range. I state that in the javadoc so nobody treats the range comment as a membership test. Negative or unrelated numbers, such as 0 or 404, also give null. fromCode takes a primitive int and autoboxes it for the map, so a null argument cannot arrive.

Some examples. Under the present lines, a handler holding 203 has no method to call at all. Under the new lines, fromCode(203) returns CODE_203. Its getMsg() gives "原始公式字符在第 %1$s 位存在异常 ：%2$s" with the placeholders still unfilled. fromCode(299) returns CODE_299, whose message has no placeholders. fromCode(222) returns null. Nothing about existing constants changes: getCode() and getMsg() return exactly what they return now. IDataFormula's String.format(FormulaError.CODE_203.getMsg(), 1, sourceKey) and ISCFilterProcessor's use of CODE_212.getCode() keep compiling and behave the same.

Comments need touching in a few places. The header describes how the enum is used, so it gains a sentence about mapping a code back and about the load-time uniqueness check. The comment on the code field says only that callers copy it into the exception, so it should also say the value is the key for the lookup and must be unique. The getMsg comment should warn that a constant found through fromCode still returns text with placeholders. A generic handler therefore cannot always show that text as is. It has to format it with the values the placeholders expect, or fall back to the exception's own message.

The failure in the static initializer is deliberately harsh. An enum whose class initializer throws becomes unusable, and later accesses raise NoClassDefFoundError. I accept that because a duplicate code is a programming error in this file, not a runtime condition. Catching it at the first load, in any test that touches FormulaError, is far better than shipping an ambiguous lookup. The message text is plain English and not routed through MultiLangEnumBridge, because it is aimed at developers and never reaches end users.

A test should check that fromCode(c.getCode()) == c for every constant in values(). That pins the round trip and also confirms that no duplicates currently exist, since the class would not load otherwise. It should assert fromCode(222) and fromCode(250) are null, with isDefined false for both. It should also check isDefined(200), isDefined(221) and isDefined(299) are true. Finally it should try to modify the index indirectly. Nothing exposes the map, so the only thing to confirm is that fromCode keeps returning the same constant across calls.

@@ -4,8 +4,15 @@
  * Callers put getCode() into InvalidFormulaException and pass getMsg() through String.format with
  * the values those placeholders expect, as IDataFormula and FormulaStrategy do for CODE_201 and
  * CODE_203. CODE_299 serves as the catch-all for unexpected failures during strategy selection.
+ * A code taken back out of an exception can be resolved to its constant with fromCode, which
+ * gives null for numbers outside the catalogue; isDefined answers the same question as a boolean.
+ * Codes must be unique, and a repeated code makes the enum fail when it is first loaded.
  */
 package kd.epm.far.business.common.dataset.formulaengine.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.epm.far.common.common.enums.MultiLangEnumBridge;
 
@@ -78,10 +85,31 @@
             "FormulaError_299", "epm-far-business"));
 
     /**
-     * Numeric code that callers copy into InvalidFormulaException's errorCode.
+     * Numeric code that callers copy into InvalidFormulaException's errorCode. It is also the key
+     * fromCode looks up, so no two constants may share it.
      */
     private int code;
     private MultiLangEnumBridge msg;
+
+    /**
+     * Index from numeric code to constant, filled once when the enum loads. Since codes are typed
+     * by hand as 200 plus a suffix, a repeated code is rejected here instead of letting one
+     * constant silently shadow another in the lookup.
+     */
+    private static final Map<Integer, FormulaError> BY_CODE;
+
+    static {
+        Map<Integer, FormulaError> byCode = new HashMap<>();
+        for (FormulaError error : values()) {
+            FormulaError previous = byCode.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "FormulaError code %s is used by both %s and %s.",
+                        error.code, previous.name(), error.name()));
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     FormulaError(int code, MultiLangEnumBridge msg) {
         this.code = code;
@@ -93,8 +121,29 @@
     }
 
     /**
+     * Maps a numeric code, such as the errorCode carried by InvalidFormulaException, back to its
+     * constant.
+     *
+     * @param code numeric error code
+     * @return the matching constant, or null when the code is not in this catalogue
+     */
+    public static FormulaError fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether a numeric code belongs to this catalogue. The range 200 to 299 is not fully
+     * used, so a code such as 250 falls inside it and still answers false.
+     */
+    public static boolean isDefined(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
      * The text is fetched through the bridge on every call rather than stored in the enum, and it
-     * may still contain placeholders for the caller to fill with String.format.
+     * may still contain placeholders for the caller to fill with String.format. This holds as well
+     * for a constant obtained through fromCode, so a generic handler cannot always show the text
+     * as is.
      */
     public String getMsg() {
         return msg.loadKDString();
